Reloading a chart with fewer bars, or with a size limit of zero, leaves the display data wrong. A limit of zero still keeps one bar. Bars from an earlier, longer load stay in the array past the new count, and the latest quote can be one of those old bars. The count should match the limit, and nothing from a previous load should be reachable.

`setQuoteList` stores each bar first and only then compares `i` against `maxSize`. As a result, a `maxSize` of 0, or a negative one, still stores the first bar and sets `mNumOfCachedQuotes` to 1. The array is also only reallocated when the new list is longer than it. A shorter reload therefore overwrites the front of the array and leaves the old references behind the new count. Both quirks are written into the current comments as if they were intended, but they contradict what the method promises: the result should be at most `maxSize` bars, taken from this list.

The old slots matter because `getLatestQuote` checks `mLatestQuoteOffset` only against `mQuoteArray.length`, not against `mNumOfCachedQuotes`. Take a first load of 50 bars and a reload of 30 with `maxSize` 30. If the latest offset is 40, the method today returns the bar left over from the first load, which has nothing to do with the current data. The chart framework draws and compares whatever `getLatestQuote` returns. `getQuoteCount(false)` already assumes the latest quote is one of the cached quotes, so an offset at or past the count cannot name a valid bar.

I considered bounding only `getLatestQuote` by the count. That would still leave stale references in `mQuoteArray`. The bar renderer reads that array directly, using a count it derives from `mNumOfCachedQuotes`, and keeping the old bars alive serves no purpose. So the fix covers both sides of the problem.

First, `setQuoteList` checks the limit before taking the next element. It then nulls every slot from the new count to the end of the array, and that runs on every path. So a null or empty list also clears whatever an earlier call stored. Second, `getLatestQuote` requires the offset to be below `mNumOfCachedQuotes` as well as below the array length. I put the count check before the length check. When the count is 0 the condition then stops before `mQuoteArray.length` is read, so an unfilled instance with an offset set gives null instead of dereferencing a null array. The Javadoc on `mNumOfCachedQuotes`, the one on `setQuoteList` and the one on `getLatestQuote` all describe the old behaviour and have to be rewritten.

Examples: with 50 bars and `maxSize` 0, the count is 1 today and becomes 0, with every slot null. With 50 bars and `maxSize` 50, all 50 are stored either way. After a 50-bar load, a 30-bar reload gives a count of 30 in both versions, but slots 30 to 49 now hold null, and `getLatestQuote` with offset 40 gives null instead of an old bar. When the limit is larger than the list, the loop still ends when the iterator runs out. Tests should cover four cases: a limit of 0 giving a count of 0, a shorter reload clearing the tail, an empty list clearing an earlier load, and `getLatestQuote` returning null for an offset equal to the count.

@@ -27,7 +27,7 @@
     public QuoteMgr$QuotesCapture mCapture;
     public BarInfo[] mQuoteArray;
     /**
-     * Number of valid slots; the array can be longer and hold older references past this count.
+     * Number of valid slots; the array can be longer, and slots past this count are null.
      */
     public int mNumOfCachedQuotes;
     /**
@@ -68,10 +68,12 @@
     }
 
     /**
-     * Checked against the array length, not against mNumOfCachedQuotes.
+     * Checked against mNumOfCachedQuotes as well as the array length, so an offset past the
+     * valid slots gives null.
      */
     public BarInfo getLatestQuote() {
         if (mLatestQuoteOffset >= 0 &&
+            mLatestQuoteOffset < mNumOfCachedQuotes &&
             mLatestQuoteOffset < mQuoteArray.length) {
             return mQuoteArray[mLatestQuoteOffset];
         }
@@ -175,14 +177,16 @@
     }
 
     /**
-     * The array grows only when the list is longer than it, so a reused array keeps stale
-     * references past the new count. Only references are stored, not copies. Because maxSize is
-     * checked after each store, maxSize 0 still stores one bar. A null or empty list sets the
+     * The array grows only when the list is longer than it; slots past the new count are set to
+     * null so no reference from an earlier list remains. Only references are stored, not copies.
+     * At most maxSize bars are stored, so maxSize 0 stores none. A null or empty list sets the
      * count to 0.
      */
     public int setQuoteList(List quoteList, int maxSize) {
+        int i = 0;
+
         if (quoteList != null && quoteList.size() > 0) {
-            int quoteListSize, i;
+            int quoteListSize;
 
             quoteListSize = quoteList.size();
             if (mQuoteArray == null) {
@@ -191,21 +195,26 @@
                 mQuoteArray = new BarInfo[quoteListSize];
             }
 
-            i = 0;
             for (Iterator iterator = quoteList.iterator(); iterator.hasNext(); ) {
+                if (i >= maxSize) {
+                    break;
+                }
+
                 BarInfo tmp = (BarInfo)iterator.next();
 
                 mQuoteArray[i++] = tmp;
-
-                if (i >= maxSize) {
-                    break;
-                }
-            }
-            mNumOfCachedQuotes = i;
-            return i;
-        }
-        mNumOfCachedQuotes = 0;
-        return 0;
+            }
+        }
+
+        // Drop references left over from an earlier, longer list.
+        if (mQuoteArray != null) {
+            for (int j = i; j < mQuoteArray.length; j++) {
+                mQuoteArray[j] = null;
+            }
+        }
+
+        mNumOfCachedQuotes = i;
+        return i;
     }
 
     /**
